The furniture store page charges for items that may not exist. Each of the ten slots is stocked from a fixed mcwfurnitures item id, and its price is always stored as 14 or 12 times the world's Inflaction value. If an id does not resolve, for example because mcwfurnitures is not installed or an item has been renamed, the slot ends up empty but still carries a full price. A player could pay for nothing. Items that cannot be found should be priced at zero. Prices for items that do resolve should stay exactly as they are now.

Right now each of the ten blocks in this procedure does two separate things. It places a one-item stack built from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))` into slot N of the player's menu. Then it writes `priceN` into the entity's persistent data as a fixed multiple of `Inflaction`: 14 for indexes 0 to 3 and 12 for indexes 4 to 9. The price line does not depend on the stocking block at all. It never looks at the item that was just resolved. It runs even when the entity is not a player, and it runs even when the item lookup produced nothing useful.

The lookup is where things go wrong. The item registry is a defaulted registry, so an id it does not know probably comes back as air rather than null. A stack of air is empty, and `setCount(1)` does not bring it to life. So when the mcwfurnitures namespace is missing, or one of these ids is renamed in a later release of that mod, the slot is simply cleared. The price written a moment later is the same as if the chair or drawer were there. Whatever logic reads `priceN` when a player buys from the slot probably charges that amount, and the player gets nothing back.

I want the stored price to reflect whether the item actually exists. If the id resolves to a registered item, the price stays at its base times `Inflaction`. If it does not, the price is 0. This is a small behavioural option that follows directly from what the file already does. The procedure decides both the item and the price, so it is the right place to keep the two consistent.

I considered folding each stocking block and its price line into one shared helper that resolves the item once, fills the slot and writes the price. That would reshape the whole body of the procedure, including the interleaved stocking blocks and their comments, to fix a single thing. The stocking blocks already behave sensibly for a missing id, because they leave the slot empty. Only the price lines are wrong. So I leave the stocking blocks untouched and change only how each price is computed.

To do that, I add one private static helper that takes the world, the item id and the base multiplier. It returns 0 when the registry does not contain the id, and otherwise returns the base times `SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction`. For the existence check I use `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId))`. It is part of the registry interface the file already calls and needs no new import. I prefer it to checking whether the looked-up value is air. It states the intent directly and does not depend on how the defaulted registry reports a miss.

Each of the ten `putDouble` calls then passes the same id its stocking block uses, together with its existing base of 14 or 12. The keys `price0` to `price9` stay the same, and the value is still stored as a double. Anything reading these entries, such as the store menu, keeps reading the same format. The only difference is the value written for ids that do not resolve.

The multiplication order changes slightly. The old code computes `14 * Inflaction` with an int literal times the field. The helper computes `base * Inflaction` with base widened to double. For any `Inflaction` value these give the same result, because the int is promoted before the multiplication either way. Registered items therefore get exactly the prices they get today.

Here is a concrete example with `Inflaction` at 2 and mcwfurnitures installed. Today `price0` is 14 × 2 = 28.0 and `price4` is 12 × 2 = 24.0. Afterwards they are the same 28.0 and 24.0, because both ids are registered. Now take the same world without mcwfurnitures. Today `price0` is still 28.0 and `price4` is still 24.0, over empty slots. Afterwards both are 0.0, and so are the other eight keys.

Slots 2 and 3 both stock `mcwfurnitures:stripped_warped_bookshelf_drawer`. Since I pass the same id the block uses, `price2` and `price3` are checked against that same id. They will always agree with what the slot actually shows. Whether slot 3 was meant to hold a different drawer is a separate question, and this change does not touch it.

The null guard at the top still returns early for a null entity. The contract that every non-null entity receives all ten price keys, player or not, is kept, because the helper is called unconditionally on every price line. A non-player entity simply gets 0 for ids that do not resolve. This matches the empty slots a player would see, if there were a menu to stock.

An id that is present but refers to a different item than intended is outside what the registry can tell me. It still gets the full price, as it does now. The same goes for an item that resolves but belongs to a namespace other than mcwfurnitures. The check concerns existence only, not correctness of the catalogue.

Several comments have to be corrected, because their wording would otherwise be false. The header says the first four slots are priced at 14 times Inflaction and the rest at 12 times. It needs to say this holds when the id resolves, and that a missing item is priced at 0. The example next to `price0` and the one before `price4` both quote concrete prices. Each should state that the figure assumes the item is registered. The remark about the last write deciding what the entity holds stays true as it is.

Repeating each id on the price line means the id is spelled twice per slot, once in the stocking block and once in the price call. That is a risk if someone edits one without the other. I accept it here because it keeps the stocking blocks byte-for-byte unchanged. The pairing is local: each price line sits directly under its block.

A test should pin down three cases. With the mcwfurnitures items registered and `Inflaction` at 2, it should check 28.0 for `price0` to `price3` and 24.0 for `price4` to `price9`. With those ids absent from the registry, all ten keys should be 0.0 and the slots empty. For a non-player entity, all ten keys should still be present under the same rule. A further case should register only some of the ids, to confirm that pricing is decided per slot rather than for the whole page.

@@ -2,7 +2,9 @@
  * Fills slots 0 to 9 of the player's open menu with one mcwfurnitures item each and writes a
  * per-slot price into the entity's persistent data. The first four slots take stripped
  * bookshelf-drawer ids and are priced at 14 times the world's Inflaction value, and the remaining
- * six take chair ids priced at 12 times it. Each index follows the same order: place a single-item
+ * six take chair ids priced at 12 times it. An id that does not resolve to a registered item leaves
+ * its slot empty and is priced at 0, so nothing is charged for a missing item. Each index follows
+ * the same order: place a single-item
  * stack, push the menu change to the client, then set priceN under the same index N. The price
  * keys are written whether or not the entity is a player with a matching menu, as long as it is
  * non-null.
@@ -43,9 +45,9 @@
 				}
 			}
 		}
-		// Example: with Inflaction at 2, price0 is 14 × 2 = 28.0, stored as a double under the key
-		// price0.
-		entity.getPersistentData().putDouble("price0", 14 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// Example: with Inflaction at 2 and the drawer registered, price0 is 14 × 2 = 28.0, stored
+		// as a double under the key price0; without the drawer it is 0.0.
+		entity.getPersistentData().putDouble("price0", priceFor(world, "mcwfurnitures:stripped_oak_bookshelf_drawer", 14));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -56,7 +58,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price1", 14 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price1", priceFor(world, "mcwfurnitures:stripped_spruce_bookshelf_drawer", 14));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -67,7 +69,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price2", 14 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price2", priceFor(world, "mcwfurnitures:stripped_warped_bookshelf_drawer", 14));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -78,7 +80,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price3", 14 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price3", priceFor(world, "mcwfurnitures:stripped_warped_bookshelf_drawer", 14));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -89,9 +91,9 @@
 				}
 			}
 		}
-		// From index 4 onward the base drops to 12; with Inflaction at 2, price4 is 24.0 rather
-		// than the 28.0 of slots 0 to 3.
-		entity.getPersistentData().putDouble("price4", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// From index 4 onward the base drops to 12; with Inflaction at 2 and the chair registered,
+		// price4 is 24.0 rather than the 28.0 of slots 0 to 3.
+		entity.getPersistentData().putDouble("price4", priceFor(world, "mcwfurnitures:acacia_chair", 12));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -102,7 +104,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price5", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price5", priceFor(world, "mcwfurnitures:birch_chair", 12));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -113,7 +115,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price6", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price6", priceFor(world, "mcwfurnitures:cherry_chair", 12));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -124,7 +126,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price7", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", priceFor(world, "mcwfurnitures:crimson_chair", 12));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -137,7 +139,7 @@
 		}
 		// Each price write replaces any earlier value under that key, so the last call decides
 		// what the entity holds.
-		entity.getPersistentData().putDouble("price8", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", priceFor(world, "mcwfurnitures:jungle_chair", 12));
 		{
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
@@ -149,6 +151,15 @@
 			}
 		}
 		// Index 9 closes the set; keys price0 to price9 now match the ten slots just filled.
-		entity.getPersistentData().putDouble("price9", 12 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price9", priceFor(world, "mcwfurnitures:mangrove_chair", 12));
+	}
+
+	// Prices a slot only when its item id is registered. An unknown id (for example when
+	// mcwfurnitures is absent) leaves the slot empty, so the price is 0 instead of charging for
+	// nothing; otherwise it is the base times the world's Inflaction value.
+	private static double priceFor(LevelAccessor world, String itemId, double base) {
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemId)))
+			return 0;
+		return base * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
